The rule that decides whether an installed app's version satisfies an AppInfo entry is hard to follow. It is spelled out as four separate branches, one for each combination of given and unspecified name and code, and the same comparisons are repeated across them. The number that means "any version code" also appears bare both there and where standalone entries are prepared, so the two can drift apart. Please state the rule once, in a form that can be read at a glance. Which installs match, and what a match fills in, must stay exactly as today.

The check in matchInstalledPackage walks the installed packages and, for one whose packageName equals the entry's, works out versionMatch through a chain of four branches. The chain enumerates every combination of two independent questions: is the wanted versionName empty, and is the wanted versionCode -1. Each branch then repeats whichever comparisons are left. The equals call on the name appears twice, the comparison with pi.versionCode appears twice, and the tests for an unspecified field appear in every condition.

The underlying rule is much smaller than the code that expresses it. A field that is left open accepts anything, a field that is given must equal the installed value, and both fields have to pass. Nothing in the four branches couples the name to the code; the coupling is only an effect of writing the combinations out. That matters for upkeep, because anyone who adjusts how one field is compared has to find both branches that compare it and leave the other two consistent.

I want one small method, isVersionAccepted, that evaluates nameAccepted and codeAccepted separately and returns their conjunction. The package loop then asks a single question: same package, and acceptable version. This also takes away the versionMatch local with its initial false, which every branch overwrites anyway, and one level of nesting around the lines that fill in the data path and version fields.

Take an entry with an empty versionName and versionCode 21, against an install with name 2.1 and code 21. At present the first branch fails because the code is not -1, the second fails because the name is empty, and the third compares 21 with 21 and gives true. With the separate checks, the name is accepted because it is empty, the code is accepted because 21 equals 21, and the result is true. If the installed code is 22 instead, the third branch gives false today, and codeAccepted is false afterwards.

Now take an entry asking for name 2.1 with versionCode -1, against an install with name 2.0 and code 20. The second branch compares only the names and gives false. In the new form codeAccepted is true, since -1 leaves the code open, but nameAccepted is false, so the conjunction is false as well. The remaining two combinations follow the same way: both fields open gives true for any install, and both given demands both equalities, which is what the final else does now.

Null handling deserves care because it is easy to alter by accident. Today the first condition calls length() on the wanted versionName as soon as the package name matches, so a null there throws whatever the code is. I compute nameAccepted first and unconditionally, so the same null still throws in the same situation and is not hidden behind a failing code check. An installed package may have a null versionName; the equals call is made on the wanted name, so that case simply yields false, as it does now.

The order of checking and filling in also has to hold. On a match the entry's own versionName and versionCode are overwritten with the installed ones, so the wildcards must be read before that happens. Because the version check sits in the condition that guards those assignments, it always sees the requested values. The copyMode distinction stays inside the guarded block: outside copy mode the data path becomes the app's files folder, and in copy mode it is left alone. TrackerCore starts this task in both modes, so both paths are in real use.

The bare -1 is the other half of the problem. It is tested in the match conditions and set again on the entries built for standalone apps, and only a comment ties the two together. I give it a private constant, ANY_VERSION_CODE, used in both spots, and keep its value at -1, because entries that reach this task from elsewhere probably carry the same number. I leave the unspecified name as a plain length test, since an empty name already explains itself at the point where it is checked.

I considered asking the package manager for the one package directly instead of scanning the list from getInstalledPackages. It would be shorter, but a missing package is then signalled by an exception rather than by falling out of the loop, and it is a different question from how versions are compared. I also considered only moving the four branches into a method of their own. That would tidy the loop while keeping every duplicated comparison, so it misses the point. The comment describing the four cases has to move and be reworded, since it would otherwise describe branches that no longer exist.

A test should pin the full table: name open or given, code open or given, and for each given field an equal and an unequal installed value. It should also check that a match writes the installed name and code into the entry, that a rejected version leaves the entry untouched, and that the data path changes only when copyMode is false. Those expectations hold for the present branches too, so the same table can be checked against both forms.

@@ -164,44 +164,36 @@
 
     /** 判断是否安装了匹配的版本，匹配时补全AppInfo的版本信息 **/
     private boolean matchInstalledPackage(final AppInfo otherAppInfo) {
-        // An empty versionName and a versionCode of -1 act as wildcards, which gives the four
-        // cases below. Both wildcards accept any installed version, one wildcard compares only the
-        // other field, and no wildcard compares both. For example, '' with 21 matches any install
-        // whose versionCode is 21. getVersionName must not be null.
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         for (PackageInfo pi : packs) {
-            if (pi.packageName.equals(otherAppInfo.getPackageName())) {
-                boolean versionMatch = false;
-                if ((otherAppInfo.getVersionName().length() == 0)
-                        && (otherAppInfo.getVersionCode() == -1)) {
-                    versionMatch = true;
-                } else if ((otherAppInfo.getVersionName().length() > 0)
-                        && (otherAppInfo.getVersionCode() == -1)) {
-                    versionMatch = otherAppInfo.getVersionName().equals(pi.versionName);
-                } else if ((otherAppInfo.getVersionName().length() == 0)
-                        && (otherAppInfo.getVersionCode() != -1)) {
-                    versionMatch = otherAppInfo.getVersionCode() == pi.versionCode;
-                } else {
-                    versionMatch = otherAppInfo.getVersionName().equals(pi.versionName)
-                            && otherAppInfo.getVersionCode() == pi.versionCode;
-                }
-
+            if (pi.packageName.equals(otherAppInfo.getPackageName())
+                    && isVersionAccepted(otherAppInfo, pi)) {
                 // On a match the AppInfo takes the installed version values in place of wildcards.
                 // Outside copy mode the data path becomes the app's files folder; in copy mode the
                 // folder from loadStandaloneAppData is kept.
-                if (versionMatch) {
-                    if (!copyMode) {
-                        otherAppInfo.setDataPath(pi.applicationInfo.dataDir + "/files/");
-                    }
-                    otherAppInfo.setVersionName(pi.versionName);
-                    otherAppInfo.setVersionCode(pi.versionCode);
-                    return true;
+                if (!copyMode) {
+                    otherAppInfo.setDataPath(pi.applicationInfo.dataDir + "/files/");
                 }
+                otherAppInfo.setVersionName(pi.versionName);
+                otherAppInfo.setVersionCode(pi.versionCode);
+                return true;
             }
         }
 
         return false;
+    }
+
+    /** 判断已安装的版本是否符合要求，未指定的一项不作限制 **/
+    private boolean isVersionAccepted(final AppInfo wanted, final PackageInfo installed) {
+        // An empty versionName and a versionCode of ANY_VERSION_CODE act as wildcards. Each field
+        // is checked on its own and both must pass. For example, an empty name with 21 matches any
+        // install whose versionCode is 21. getVersionName must not be null.
+        boolean nameAccepted = wanted.getVersionName().length() == 0
+                || wanted.getVersionName().equals(installed.versionName);
+        boolean codeAccepted = wanted.getVersionCode() == ANY_VERSION_CODE
+                || wanted.getVersionCode() == installed.versionCode;
+        return nameAccepted && codeAccepted;
     }
 
     /**
@@ -537,7 +529,7 @@
                 // path is the folder itself, which stays in place because copy mode does not
                 // overwrite it.
                 otherAppInfo.setVersionName("");
-                otherAppInfo.setVersionCode(-1);
+                otherAppInfo.setVersionCode(ANY_VERSION_CODE);
                 otherAppInfo.setDataVersion(10);
                 otherAppInfo.setDataPath(file.getAbsolutePath());
                 otherAppInfo.setStandalone(true);
@@ -557,4 +549,7 @@
 
     private static final String TAG = "DispatchOtherAppDataTask";
 
+    // A wanted versionCode with this value accepts any installed versionCode.
+    private static final int ANY_VERSION_CODE = -1;
+
 }
